The circular bar beside each hotel subrating is always set to the rating times ten. That only fills correctly when the bar's maximum happens to be ten times the best possible rating. On any other pairing, a top score leaves the bar part empty or fills it too early, and a screen has no way to correct this.

Let a screen optionally state the highest rating a subrating can have, and fill each bar in proportion to it. A highest rating that is not above zero should be rejected when the list is set up. Screens that state nothing must see exactly the bars and value texts they see today.

The last step of bind takes subRating.value, multiplies it by ten, rounds it and passes the result to setProgress on circular_progress_bar. Nothing in that calculation knows what the best possible rating is, or what maximum the bar has. The factor of ten is therefore a hidden agreement between the rating scale and the layout: a full score fills the bar only if the bar's maximum is ten times the top rating.

Take a rating of 4.5 and a bar whose maximum is 100. The present code sets progress to 45, so the bar is a little under half full. That is right if ratings go up to 10, but misleading if they go up to 5, where 4.5 is close to perfect. The same 45 on a bar with a maximum of 50 would suit a five-point scale. The adapter cannot tell these cases apart, and its constructor takes nothing that would settle the question.

I want the screen to supply the missing fact, so the constructor gets an optional fourth parameter, topRating, of type Double? with a default of null. When it is set, progress is the rating divided by topRating, multiplied by the bar's own max and rounded. With topRating at 5.0 and a bar maximum of 100, a rating of 4.5 gives 90 and a rating of 4.0 gives 80. If the bar's maximum is 50 instead, 4.0 gives 40, which is still four fifths of the circle. Reading max from the bar means the layout can change without the calculation going wrong again.

The constructor already receives noOfReview, and bind subtracts the rating from it, so it is tempting to treat that number as the top of the scale. I do not want to do that. The name suggests a count of reviews, and the class comment only says that it is the same for every row. Reusing it would also change the bars of every existing screen. Making the multiplier itself a parameter is another option, but then each caller would have to know the bar's maximum and do the division itself, which only moves the hidden agreement elsewhere.

Null has to keep the present result exactly, because the right scale for existing screens is not something this class can decide. In that case the calculation stays the rating times ten, rounded, so 4.5 still gives 45 and 4.0 still gives 40. HotelReviewFragment constructs this adapter, and since the new parameter comes last and has a default, its present call keeps compiling and keeps those bars. I prefer null to a default of 10.0, because 10.0 combined with the bar's max would match today's output only when that max is 100.

A topRating of zero or below makes no sense as a divisor. Zero would produce an infinite or undefined share, and a negative value would turn good ratings into negative progress. I reject both with require in an init block, so the mistake shows up where the adapter is created and not later while a row is being bound. NaN fails the same check, because comparing it with zero is false. Ratings above topRating need no special handling, since ProgressBar itself keeps progress within its maximum.

Both language branches also call setProgress with the rating truncated to an Int, and the final call overwrites that straight away. Those earlier calls have no effect on what the row ends up showing, yet they apply a third idea of scale, one where 4.5 means 4. With a configurable scale they would only mislead the next reader, so I want the bar to be filled in a single place after the branches. The value text is untouched: Arabic still goes through AppUtils.decimalFormatAmount, and other languages still use toString.

The calculation itself fits in a small private function in MyHolder that takes the rating and the bar's maximum. Keeping the null case and the proportional case side by side makes the compatibility rule easy to see. The file's opening comment says that the bar is always set to the rating times ten, which would no longer be true, so it has to describe both cases. The class comment is the natural place to explain topRating to callers.

Tests should bind a row without topRating and check for 45 from 4.5 and 40 from 4.0, in Arabic and in one other language. With topRating at 5.0 they should check 4.5 against a bar maximum of 100, expecting 90, and 4.0 against a maximum of 50, expecting 40. A rating equal to topRating should give exactly the bar's maximum. Finally, constructing the adapter with 0.0 or a negative topRating should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a hotel's rating subcategories as a RecyclerView list, one Subrating per row, each with a
  * name, a text value and a circular progress bar. Each bind re-applies and then reads the language
  * from LocaleHelper. The Arabic branch formats the value text through AppUtils, while other
- * languages show the value's plain toString. In both cases, the last step sets the bar to the
+ * languages show the value's plain toString. In both cases, the last step fills the bar: in
+ * proportion to the highest possible rating when the adapter was given one, and otherwise to the
  * rating times ten, rounded.
  */
 package com.app.rehlat.hotels.hotelDetails.adapter
@@ -23,9 +24,22 @@
 
 /**
  * noOfReview is held for the whole adapter and is the same for every row.
+ *
+ * topRating is the highest rating a Subrating can have, for example 5.0 on a five-point scale. A
+ * row with that rating gets a full bar, and lower ratings fill it in proportion, whatever maximum
+ * the bar has in the layout. When it is null, progress is the rating times ten. It affects only
+ * the bar, not the value text, and must be greater than zero when given.
  */
-class ReviewAvaliablePropertyListAdapter(val context: Context?, var reviewList: ArrayList<Subrating>,var noOfReview:Double) :
+class ReviewAvaliablePropertyListAdapter(val context: Context?, var reviewList: ArrayList<Subrating>,var noOfReview:Double,
+                                         val topRating: Double? = null) :
     RecyclerView.Adapter<ReviewAvaliablePropertyListAdapter.MyHolder>() {
+
+    init {
+        require(topRating == null || topRating > 0.0) {
+            "topRating must be greater than zero, was $topRating"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.review_avaliable_property_list_adapter, parent, false)
@@ -59,27 +73,32 @@
                 // depends on that helper rather than on toString.
                 itemView.findViewById<AppCompatTextView>(R.id.txtProgress).text =
                     AppUtils.decimalFormatAmount(context,subRating.value!!.toDouble())
-                itemView.findViewById<ProgressBar>(R.id.circular_progress_bar)
-                    .setProgress(subRating.value!!.toInt())
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.hotel_property_type).text =
                     subRating.localizedName
                 var value = noOfReview - subRating.value!!
                 itemView.findViewById<AppCompatTextView>(R.id.txtProgress).text =
                     subRating.value!!.toString()
-                itemView.findViewById<ProgressBar>(R.id.circular_progress_bar)
-                    .setProgress(subRating.value!!.toInt())
 
                 println("THis is Subrating"+value)
 
             }
-                // Progress is the rating scaled by ten and rounded
-                val array= (subRating.value!!.toDouble() * 10).roundToInt()
-                // This call runs after either branch, so it decides the final progress. For a
-                // value of 4.5 progress is 45. For 4.0 it is 40.
-                itemView.findViewById<ProgressBar>(R.id.circular_progress_bar)
-                    .setProgress(array)
+            // The bar is filled only here, after either branch, so both languages share one scale.
+            val progressBar = itemView.findViewById<ProgressBar>(R.id.circular_progress_bar)
+            progressBar.setProgress(progressFor(subRating.value!!.toDouble(), progressBar.max))
 
+        }
+
+        /**
+         * Without a topRating, 4.5 gives 45 and 4.0 gives 40, whatever barMax is. With a topRating
+         * of 5.0 and a barMax of 100, 4.5 gives 90 and 4.0 gives 80.
+         */
+        private fun progressFor(rating: Double, barMax: Int): Int {
+            return if (topRating == null) {
+                (rating * 10).roundToInt()
+            } else {
+                (rating / topRating * barMax).roundToInt()
+            }
         }
 
     }
